The gallery forgets the user's work whenever the screen is rebuilt. If the activity is recreated, for example after the system reclaims the process while the user is away, every picked image is gone. The picker also falls back to the default bucket, and the grid starts again from the top. Even a handled configuration change throws the grid back to the top, because the grid layout is rebuilt. For a multi-image picker this is frustrating. The picks, the open bucket and the browsing position should all survive these events. Picks whose images have since disappeared should be dropped with the usual message.

Today all of the picker's state lives in plain fields. selectedUris is an ArrayList created with the instance, currentBucketId starts at 0, and the grid's scroll position exists only inside the GridLayoutManager. The activity stores none of this when it goes away. When Android recreates it, onCreate starts from nothing. The strip adapter is built over an empty list. The bottom of onCreate then loads bucket 0 whenever BucketAdapter.savedPosition is not positive. That static field probably resets when the process itself is recreated, so after process death the user always lands in the default bucket with zero picks.

There is a second, quieter problem. onConfigurationChanged calls setupImageGrid to get a column count for the new width, and setupImageGrid installs a brand new GridLayoutManager. A fresh layout manager knows nothing about the previous scroll offset, so the grid jumps back to the first tile. This happens even though the activity itself survives the change.

Take an example. A user has picked three photos and used the sort dialog while in bucket 42, so currentBucketId is 42. They have scrolled the grid so that tile 60 is the first visible one. If the activity is now recreated, the current lines give an empty selectedUris and currentBucketId 0. Assuming savedPosition is 0, selectBucket(0) runs and the grid opens at position 0. Under the new lines, the three URIs are back in selectedUris and the label reads "3". selectBucket(42) runs, and once the image cursor arrives the grid scrolls to 60, provided that cursor has more than 60 items.

The natural home for this is onSaveInstanceState plus the savedInstanceState bundle in onCreate. Uri is Parcelable, so the list goes in with putParcelableArrayList, the bucket id with putLong and the grid position with putInt. I considered writing the picks to SharedPreferences, since the sort choice already lives there. That would make picks outlive the picking session, though, and reappear the next time some other screen opens the gallery. That is not wanted. The bundle is scoped to exactly this task instance, so it is the right fit.

Restoring the list has one trap, which the field's own comment spells out. The strip adapter is constructed over the selectedUris object itself, so the field must not be reassigned. The restored entries have to be appended into the existing list. I do the restore right after maxSelection and preferences are read and before any adapter exists. That way SelectedImagesAdapter simply sees a populated list when it is built, and no notify call is needed. Once the strip is attached, I set the count label to the list size, because it would not reflect the restored picks otherwise. I also scroll the strip to its last item, which matches how addSelectedUri leaves the strip after each pick.

A restored URI may point at an image the user deleted while the app was in the background. addSelectedUri already guards live picks with AppUtils.uriExists and shows R.string.image_not_found, so the restore applies the same test. Any missing entries are skipped, and one toast with that string appears if at least one was dropped, rather than one toast per entry. I also stop at maxSelection and use R.string.max_selection_reached if something had to be cut. The intent, and so the cap, is the same on recreation, so this should never fire in practice. It keeps the invariant that the list never exceeds the cap, and it costs nothing. Null entries are skipped silently. I deliberately do not remove duplicates: the returned list is ordered and the caller gets it verbatim, so the restore must reproduce it faithfully rather than reshape it.

The bucket id is restored into currentBucketId, and the default load at the end of onCreate becomes selectBucket(currentBucketId). Without a saved state the field is still 0, so a normal first launch behaves exactly as before. The condition on BucketAdapter.savedPosition stays. When the position is positive, onBucketCursorLoaded still chooses the bucket from it, and on an ordinary recreation that should be the same bucket we saved. After process death the static position is probably 0 while the restored id is not. In that case the images come from the right bucket, but the highlighted row in the bucket list probably stays at the top. I'd still have to check that, and I accept it for now rather than writing into BucketAdapter's static field from here.

The grid position cannot be applied in onCreate, because the image cursor arrives asynchronously through onImageCursorLoaded. So I keep a pending position field that defaults to RecyclerView.NO_POSITION. In onImageCursorLoaded, after changeCursor, if a position is pending it is scrolled to when it is below imageAdapter.getItemCount(). The field is then reset in either case, so later reloads never jump. A resort reloads the bucket and comes back through the same callback, so this one-shot behaviour matters. I apply the position only when the cursor is non-null, mirroring the existing check, so an empty callback does not consume it.

When saving, the grid position is the first visible item of the current layout manager. I read it through LinearLayoutManager.findFirstVisibleItemPosition, since GridLayoutManager extends it. The strip uses the same class, so a small static helper serves both. There is one subtle case. If the activity is torn down again before the restored cursor has arrived, the grid is still empty and the helper returns NO_POSITION. Saving that would lose the position a second time, so onSaveInstanceState keeps the pending value while one is set.

For the configuration-change jump, setupImageGrid reads the first visible position through the same helper before swapping layout managers. It then calls scrollToPosition on the new GridLayoutManager. On the first call from onCreate there is no layout manager yet, the helper returns NO_POSITION, and nothing is scrolled, so startup is unchanged. I chose to keep the rebuild rather than only calling setSpanCount on the existing manager. setupImageGrid also installs the item animator, and the single entry point should keep working the same way for both callers.

Several comments now need mending. The class header should mention that picks, bucket and grid position are kept across recreation. The currentBucketId comment says 0 is what onCreate loads, which is only true without saved state. The comment above the final selectBucket call has to describe loading the restored or default id. The saved-state keys are private constants built from the class name, unlike EXTRA_SELECTION, which is built from the package name. They are not part of any public contract, so EXTRA_SELECTION and getSelectedUris stay exactly as they are. The lines that read the result therefore keep working unchanged, and DragSelectTouchListener still reads the same selectedUris object.

Nothing about the result changes. The select button still puts selectedUris into the result intent under EXTRA_SELECTION and finishes only with at least one pick. The restored picks simply take part in that as if the user had made them again.

A test should recreate the activity with three picks, a non-zero bucket and a scrolled grid. It should then check that selectedUris holds the same three URIs in the same order and that the label reads "3". It should also check that the presenter was asked for the saved bucket and that the grid lands on the saved position once the cursor arrives. Further cases: a saved URI that uriExists rejects is dropped with the not-found toast, and a saved position beyond the cursor's item count leaves the grid at the top. A configuration change with the grid scrolled should keep the same first visible tile, and a plain first launch should still load bucket 0 with an empty strip.

@@ -4,7 +4,9 @@
  * onImageCursorLoaded, which swap them into the bucket and image adapters. Picks build up in
  * selectedUris, capped by the MAX_IMAGE_SELECTION extra. The horizontal strip and the count label
  * are refreshed after each change. The select button puts the list into the result intent under
- * EXTRA_SELECTION, and getSelectedUris reads it back in the caller's onActivityResult.
+ * EXTRA_SELECTION, and getSelectedUris reads it back in the caller's onActivityResult. The picks,
+ * the current bucket and the grid position are written to the saved instance state, so they come
+ * back when the activity is recreated; a rebuilt grid layout keeps its first visible tile.
  */
 package bellafen.imagepicker;
 
@@ -52,6 +54,13 @@
     public static final String EXTRA_SELECTION = GalleryActivity.class.getPackage().getName() + ".extra.SELECTION";
 
     /**
+     * Saved instance state keys; only this activity reads them back.
+     */
+    private static final String STATE_SELECTION = GalleryActivity.class.getName() + ".state.SELECTION";
+    private static final String STATE_BUCKET_ID = GalleryActivity.class.getName() + ".state.BUCKET_ID";
+    private static final String STATE_IMAGE_POSITION = GalleryActivity.class.getName() + ".state.IMAGE_POSITION";
+
+    /**
      * Gets the Uris of the selected images
      *
      * @param data from the callback {@link android.app.Activity#onActivityResult(int, int, Intent)}
@@ -77,9 +86,15 @@
     SelectedImagesAdapter selectedAdapter;
     /**
      * Id of the bucket last passed to selectBucket, which the sort dialog reuses to reload the
-     * same bucket; 0 is the bucket loaded by default in onCreate.
+     * same bucket. It is kept in the saved instance state and reloaded by onCreate when the
+     * activity is recreated; 0 is the default bucket loaded on a fresh start.
      */
     long currentBucketId = 0;
+    /**
+     * Grid position restored from the saved instance state, applied once to the first image cursor
+     * that arrives; RecyclerView.NO_POSITION when there is nothing to apply.
+     */
+    int pendingImagePosition = RecyclerView.NO_POSITION;
     RecyclerView bucketList, bucketImageList, selectedImagesList;
     /**
      * Upper bound on picks, taken from the MAX_IMAGE_SELECTION extra. It is Integer.MAX_VALUE when
@@ -100,9 +115,17 @@
 
     private void setupImageGrid() {
 
+        // A new layout manager starts the grid from the top, so the first visible tile is taken
+        // from the old one and scrolled back to once the new one is installed.
+        int firstVisible = firstVisiblePosition(bucketImageList);
+
         GridLayoutManager layoutManager = new GridLayoutManager(this, computeColumnCount());
         bucketImageList.setLayoutManager(layoutManager);
         bucketImageList.setItemAnimator(new DefaultItemAnimator());
+
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
 
     }
 
@@ -122,6 +145,66 @@
             ExceptionLogger.logException(e);
         }
         return Math.max(columns, 3);
+    }
+
+    /**
+     * First visible adapter position of a list laid out by a LinearLayoutManager (which includes
+     * GridLayoutManager), or RecyclerView.NO_POSITION when there is no such layout manager yet.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picks are appended to the existing
+     * selectedUris object, because the strip adapter is built over that list, and keep their
+     * order. A URI that AppUtils no longer finds is dropped, as is anything beyond maxSelection;
+     * one toast reports each kind of drop.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        currentBucketId = savedInstanceState.getLong(STATE_BUCKET_ID, 0);
+        pendingImagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION, RecyclerView.NO_POSITION);
+
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        if (savedUris == null) {
+            return;
+        }
+
+        boolean missingDropped = false;
+        boolean limitDropped = false;
+
+        for (Uri uri : savedUris) {
+            if (uri == null) {
+                continue;
+            }
+            if (selectedUris.size() >= maxSelection) {
+                limitDropped = true;
+                break;
+            }
+            if (!AppUtils.uriExists(uri)) {
+                missingDropped = true;
+                continue;
+            }
+            selectedUris.add(uri);
+        }
+
+        if (missingDropped) {
+            Toast.makeText(this, ResourceHelper.getString(R.string.image_not_found), Toast.LENGTH_SHORT).show();
+        }
+        if (limitDropped) {
+            Toast.makeText(this, ResourceHelper.getString(R.string.max_selection_reached), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -244,6 +327,15 @@
     public void onImageCursorLoaded(Cursor imageCursor) {
         if (imageCursor != null) {
             imageAdapter.changeCursor(imageCursor);
+
+            // A grid position restored in onCreate is applied once, to the first images that
+            // arrive; a position past the end leaves the grid at the top.
+            if (pendingImagePosition != RecyclerView.NO_POSITION) {
+                if (pendingImagePosition < imageAdapter.getItemCount()) {
+                    bucketImageList.scrollToPosition(pendingImagePosition);
+                }
+                pendingImagePosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 
@@ -266,6 +358,9 @@
 
         maxSelection = getIntent().getIntExtra("MAX_IMAGE_SELECTION", Integer.MAX_VALUE);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Restored before the adapters are built, so the strip adapter starts with the picks.
+        restoreState(savedInstanceState);
 
 
         sortButton = findViewById(R.id.btnSortby);
@@ -298,6 +393,11 @@
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         selectedImagesList.setLayoutManager(horizontalLayoutManager);
         selectedImagesList.setAdapter(selectedAdapter);
+
+        numImagesView.setText("" + selectedUris.size());
+        if (selectedUris.size() > 0) {
+            selectedImagesList.scrollToPosition(selectedUris.size() - 1);
+        }
 
         selectButton = findViewById(R.id.btnSelected);
 
@@ -325,9 +425,10 @@
 
 
         // A positive saved bucket position is restored by onBucketCursorLoaded once the buckets
-        // arrive, so the default bucket id 0 is loaded only when no position is saved.
+        // arrive, so the restored bucket id, or the default 0 on a fresh start, is loaded only
+        // when no position is saved.
         if (BucketAdapter.savedPosition <= 0) {
-            selectBucket(0);
+            selectBucket(currentBucketId);
         }
 
 
@@ -340,6 +441,22 @@
         getMenuInflater().inflate(R.menu.sorting, menu);
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SELECTION, selectedUris);
+        outState.putLong(STATE_BUCKET_ID, currentBucketId);
+
+        // While a restored position is still waiting for its cursor the grid is empty, so the
+        // waiting position is kept instead of the grid's.
+        int imagePosition = pendingImagePosition;
+        if (imagePosition == RecyclerView.NO_POSITION) {
+            imagePosition = firstVisiblePosition(bucketImageList);
+        }
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     @Override
